When the activity is recreated, for example on rotation, `FragNavController` forgets the stack of every tab, although the `FragmentManager` brings the fragments themselves back. The first `switchTab` then asks for a new root fragment while the old one is still in the container, and back navigation stops working.

After a recreation each tab should have the fragments it had before, in the same order, and `popFragment` and `clearStack` should work on them. `getRootFragment` should not be called for a tab that came back. Existing callers must work without changes; fragments may carry a tag set by the controller.

The controller keeps its knowledge of the tabs in `stacks`, a list of in-memory `MutableList<Fragment>` objects that start empty. The only thing `onSaveInstanceState` writes is `currentStackIndex`. Which fragment belongs to which tab, and in which order, is therefore lost with the controller instance.

The fragments themselves are not lost. The `FragmentManager` saves every fragment it manages, including the detached ones, and recreates them with their state. After a recreation there are thus live fragments in the manager and a new controller that does not know about them. The two sides disagree, and every visible fault follows from that.

Take tab 0 with a root and one pushed detail fragment, and then a rotation. Today the new controller has an empty `stacks[0]`, so `switchTab(0)` calls `getRootFragment(0)` and adds the result to the container. The restored detail fragment is still attached in that same container, so two fragments overlap. `popFragment` then sees a stack of size 1, `isRootFragment` is true, and nothing happens.

A second case involves two tabs. Suppose tab 1 was shown before the rotation and the caller starts again with `switchTab(0)` while `currentStackIndex` is -1. `currentFrag` is null, so no detach is issued, and the restored fragment of tab 1 stays attached under or over the new root of tab 0. Nothing in the controller can detach it later, because no stack holds it.

The usual place for such state would be the `Bundle`. I know, however, that the main activity module builds the controller with `newBuilder(Bundle(), ...)`, so a list of fragments written in `onSaveInstanceState` would never reach the new instance there. Existing callers must benefit without changes, so the information has to travel with something that does survive. The `FragmentManager` is that thing, because it restores the tag of each fragment along with the fragment.

So I give each fragment a tag made of its tab index and its position in the stack. In the example the root gets `FragNavController.tab0:0` and the detail fragment gets `FragNavController.tab0:1`. Positions are contiguous, because a push always uses the current size and a pop always takes the last entry. Rebuilding a tab is then a loop over `findFragmentByTag` that starts at position 0 and stops at the first tag with no fragment.

The tag for the next fragment and the lookup of existing ones must follow the same rule, so I want them in one place. A small private `TabStack` class replaces the bare list: it knows its tab index, hands out `nextTag`, and has `restore`. Computing tags separately in `switchTab`, in `pushFragment` and in the lookup would work too, but three places would then have to agree on one string format.

The current tab can also be derived without the `Bundle`. The controller detaches every fragment except the top one of the shown tab, and the detached state is restored as well. The tab whose top fragment is not detached is therefore the one that was shown. If no such tab exists, `currentStackIndex` keeps the value it has.

The timing needs some care. The controller may be built before the `FragmentManager` has restored its state, which is likely if it is injected while the hosting fragment is being attached. A lookup at construction would then find nothing. I run it at the start of `switchTab`, `pushFragment`, `popFragment` and `clearStack` instead. If a caller makes its first call before the restore has happened, it still gets a new root as it does today.

`restoreStacks` needs no flag to remember that it has run. It returns at once when any stack has a fragment, and after the first `switchTab` at least one always has, since both popping functions stop at the root. On a fresh start the lookups find nothing, every stack stays empty, and `switchTab` asks for the root exactly as before.

With the new code the first example gives `stacks[0]` with the root and the detail fragment, and `currentStackIndex` becomes 0. `switchTab(0)` attaches the top fragment, which has no effect on one that is already attached, and reports the detail fragment to `onTabTransaction`. `popFragment` then removes it and attaches the root. In the second example the current tab is first recognised as 1, so its fragment is detached before tab 0 is shown.

Callers will notice two things. `getRootFragment` is no longer called for a tab that was restored, so its comment has to say so; a listener that stores the returned fragment in a field would have to be checked for that. Fragments also have a non-null `tag` now. A `FragmentManager` refuses to change the tag of a fragment it still holds, so pushing the same instance at another position before its removal has executed would throw. The navigator probably creates a new fragment for each push, but that is worth checking.

I keep the order of operations in `pushFragment`: the fragment joins the stack only after `commit` has returned. If `commit` throws because the state is already saved, the stack does not end up with a fragment the manager never received. `nextTag` is read before the fragment joins the stack, in both `pushFragment` and `switchTab`, since otherwise the position would be one too high.

A test should build a controller, show tab 0, push one fragment, show tab 1, execute the pending transactions and recreate the host. On the new controller `switchTab(0)` should report the pushed fragment and not call `getRootFragment`, only one fragment should be attached in the container, and `popFragment` should lead back to the restored root. A second test should check that a tab never shown before the recreation still asks for its root. A third should call `clearStack` first after a recreation and expect the root of the tab that was shown.

@@ -7,6 +7,9 @@
 /**
  * Keeps one stack of fragments per bottom tab in a single container. Only the top fragment of the
  * current tab is attached; the others stay detached until their tab is shown again.
+ *
+ * When the activity is recreated, the FragmentManager brings the fragments back. A new controller
+ * rebuilds its stacks from them on first use, so that every tab keeps the fragments it had.
  */
 class FragNavController private constructor(
     private val fragmentManager: FragmentManager,
@@ -23,7 +26,8 @@
 
     interface RootFragmentListener {
         /**
-         * The first fragment of tab [index], asked for the first time the tab is shown.
+         * The first fragment of tab [index], asked for the first time the tab is shown. Not asked
+         * for again when the fragments of the tab came back after a recreation.
          */
         fun getRootFragment(index: Int): Fragment
     }
@@ -33,16 +37,17 @@
         POP
     }
 
-    private val stacks = List(numberOfTabs) { mutableListOf<Fragment>() }
-
-    /**
-     * The tab shown now, or -1 before the first switchTab.
+    private val stacks = List(numberOfTabs) { TabStack(it) }
+
+    /**
+     * The tab shown now, or -1 before the first switchTab. After a recreation, the first call that
+     * changes the stacks starts from the tab that was shown before.
      */
     var currentStackIndex = -1
         private set
 
     val currentFrag: Fragment?
-        get() = stacks.getOrNull(currentStackIndex)?.lastOrNull()
+        get() = stacks.getOrNull(currentStackIndex)?.topOrNull
 
     /**
      * True when the current tab shows its root fragment, i.e. there is nothing to pop.
@@ -50,30 +55,47 @@
     val isRootFragment: Boolean
         get() = (stacks.getOrNull(currentStackIndex)?.size ?: 0) <= 1
 
+    /**
+     * Rebuilds the stacks from the fragments that the FragmentManager has brought back, and takes
+     * the tab whose top fragment is still attached as the current one. Does nothing once any tab
+     * has a fragment.
+     */
+    private fun restoreStacks() {
+        if (stacks.any { it.size > 0 }) return
+        stacks.forEach { it.restore(fragmentManager) }
+        val shownIndex = stacks.indexOfFirst { it.topOrNull?.isDetached == false }
+        if (shownIndex >= 0) {
+            currentStackIndex = shownIndex
+        }
+    }
+
     fun switchTab(index: Int) {
+        restoreStacks()
         val transaction = fragmentManager.beginTransaction()
         if (index != currentStackIndex) {
             currentFrag?.let { transaction.detach(it) }
         }
         currentStackIndex = index
         val stack = stacks[index]
-        if (stack.isEmpty()) {
+        if (stack.size == 0) {
             val root = rootFragmentListener!!.getRootFragment(index)
-            stack.add(root)
-            transaction.add(containerId, root)
+            transaction.add(containerId, root, stack.nextTag)
+            stack.push(root)
         } else {
-            transaction.attach(stack.last())
-        }
-        transaction.commit()
-        transactionListener?.onTabTransaction(stack.last(), index)
+            transaction.attach(stack.top)
+        }
+        transaction.commit()
+        transactionListener?.onTabTransaction(stack.top, index)
     }
 
     fun pushFragment(fragment: Fragment) {
+        restoreStacks()
+        val stack = stacks[currentStackIndex]
         val transaction = fragmentManager.beginTransaction()
         currentFrag?.let { transaction.detach(it) }
-        transaction.add(containerId, fragment)
-        transaction.commit()
-        stacks[currentStackIndex].add(fragment)
+        transaction.add(containerId, fragment, stack.nextTag)
+        transaction.commit()
+        stack.push(fragment)
         transactionListener?.onFragmentTransaction(fragment, TransactionType.PUSH)
     }
 
@@ -82,30 +104,36 @@
      * root.
      */
     fun popFragment() {
+        restoreStacks()
         if (isRootFragment) return
         val stack = stacks[currentStackIndex]
         val transaction = fragmentManager.beginTransaction()
-        transaction.remove(stack.removeAt(stack.lastIndex))
-        transaction.attach(stack.last())
-        transaction.commit()
-        transactionListener?.onFragmentTransaction(stack.last(), TransactionType.POP)
+        transaction.remove(stack.pop())
+        transaction.attach(stack.top)
+        transaction.commit()
+        transactionListener?.onFragmentTransaction(stack.top, TransactionType.POP)
     }
 
     /**
      * Pops the current tab back to its root fragment.
      */
     fun clearStack() {
+        restoreStacks()
         if (isRootFragment) return
         val stack = stacks[currentStackIndex]
         val transaction = fragmentManager.beginTransaction()
         while (stack.size > 1) {
-            transaction.remove(stack.removeAt(stack.lastIndex))
-        }
-        transaction.attach(stack.last())
-        transaction.commit()
-        transactionListener?.onFragmentTransaction(stack.last(), TransactionType.POP)
-    }
-
+            transaction.remove(stack.pop())
+        }
+        transaction.attach(stack.top)
+        transaction.commit()
+        transactionListener?.onFragmentTransaction(stack.top, TransactionType.POP)
+    }
+
+    /**
+     * Saves the current tab only. The FragmentManager saves the fragments, together with the tags
+     * from which the stacks are rebuilt.
+     */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_CURRENT_TAB, currentStackIndex)
     }
@@ -137,8 +165,49 @@
         }
     }
 
+    /**
+     * The fragments of one tab, root first. Each is added to the FragmentManager under a tag made
+     * of its tab and its position, by which a later controller finds it again.
+     */
+    private class TabStack(private val tabIndex: Int) {
+        private val fragments = mutableListOf<Fragment>()
+
+        val size: Int
+            get() = fragments.size
+
+        val top: Fragment
+            get() = fragments.last()
+
+        val topOrNull: Fragment?
+            get() = fragments.lastOrNull()
+
+        /**
+         * The tag for the fragment that is pushed next.
+         */
+        val nextTag: String
+            get() = "$TAG_PREFIX$tabIndex:$size"
+
+        fun push(fragment: Fragment) {
+            fragments.add(fragment)
+        }
+
+        fun pop(): Fragment = fragments.removeAt(fragments.lastIndex)
+
+        /**
+         * Fills the empty stack with the fragments [fragmentManager] holds for this tab.
+         */
+        fun restore(fragmentManager: FragmentManager) {
+            var fragment = fragmentManager.findFragmentByTag(nextTag)
+            while (fragment != null) {
+                push(fragment)
+                fragment = fragmentManager.findFragmentByTag(nextTag)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_CURRENT_TAB = "FragNavController.currentTab"
+        private const val TAG_PREFIX = "FragNavController.tab"
 
         fun newBuilder(savedInstanceState: Bundle?, fragmentManager: FragmentManager, containerId: Int): Builder =
             Builder(savedInstanceState, fragmentManager, containerId)
